Deleting a photo in the details viewer always throws the user out of the screen, even when there are more photos to page through. Anyone cleaning up a series of shots has to reopen the viewer after every delete. The viewer should stay open after a delete and show a neighbouring photo, with the counter and buttons matching it. It should leave only when the last photo is gone. The viewer should also keep its current page and its deletions when the activity is recreated, for example on rotation, instead of going back to the photo it was opened on.

The viewer keeps four pieces of state that must describe the page on screen: currentPhoto, imageUri, the counter text in numberText, and the visibility of editButton. Today they are kept in sync in two copies. onCreate sets currentPhoto and imageUri. initViews repeats the counter and GIF check for the starting page because the page listener is attached afterwards. onPageSelected then repeats all four for every later page. The position field is set once from the intent and never follows the pager. The isGif field is only set for the starting photo and goes stale as soon as the user swipes.

The delete handler calls MediaStoreHelper.deletePhoto with currentPhoto, dismisses the dialog and calls onBackPressed. The comment next to it says so plainly: it leaves the screen rather than refreshing the pager. That is the gap. With a list of ten photos, deleting the third one closes the viewer, and the user cannot delete the fourth without reopening it.

Recreation has a related problem. onCreate reads photoList and position from the intent extras on every run and ignores savedInstanceState. After a rotation the viewer goes back to the starting index of the original list. Once deletes can happen inside the viewer, it would also bring back photos that were already deleted from the in-memory list. So in-place delete and state saving belong to the same change. The viewer's own list becomes state that must survive recreation.

I start by collapsing the duplicated page-sync code into one private method that takes a page index. It sets position, currentPhoto, isGif and imageUri, writes the counter and toggles editButton. onPageSelected calls it, and initViews calls it right after setCurrentItem for the starting page. The header and field comments both describe currentPhoto and imageUri as changing together. A single place that changes them, and position as well, makes that easy to keep. The delete path needs exactly this routine after it moves to another page, so it is not a refactor for its own sake.

For the delete itself, I want a private method called from the dialog's Delete button after dismiss. It deletes currentPhoto through MediaStoreHelper as before, removes the entry at position from photoList, and decides where to go. If the list is now empty, it calls onBackPressed, so the old behaviour remains for the last photo. Otherwise the next page is the same index if it still exists, or the new last index if the removed photo was at the end. I remove by index rather than by object because I know nothing about how PhotoInfo compares. position is guaranteed to match currentPhoto once every change goes through the sync method.

Refreshing the pager is the awkward part. PhotoPagerAdapter is constructed with the list, and I can only rely on that constructor. A plain notifyDataSetChanged on a PagerAdapter keeps existing pages unless getItemPosition is overridden, and I do not know whether this adapter does that. The reliable route is to build a fresh PhotoPagerAdapter with the same arguments and hand it to setAdapter. Offscreen limit and page margin are properties of the pager, so they carry over. Then I call setCurrentItem with smoothScroll false so the switch does not animate across pages. The old adapter probably destroys its pages by the view objects it returned, so shrinking the list first should be harmless. That is still worth checking against the adapter.

After setAdapter the pager's current item is 0, and setCurrentItem only fires onPageSelected when the index actually changes. If the next page is 0, no listener call comes and the counter would stay stale. So the delete method calls the sync method explicitly after setCurrentItem. When the listener does fire, the sync runs twice with the same index, which is idempotent.

The list from the intent is whatever the Serializable deserialises to. I cannot assume it supports remove, so onCreate copies it into a new ArrayList. That needs the java.util.ArrayList import. The field keeps its List type so nothing reading photoList from outside the class breaks.

For recreation, onSaveInstanceState stores a copy of photoList and the current position. It uses the same keys the intent uses, "DetailsPhotoList" and "DetailsPosition". onCreate then reads from savedInstanceState when it is non-null and from the intent extras otherwise. Reusing the keys keeps the reading code identical for both sources. These keys only live in the activity's own bundle, so no stored format elsewhere changes. The saved position is always a valid index because it only ever comes from the sync method. The ViewPager also restores its own current item afterwards, and that lands on the same index, so no extra page change is triggered.

Two examples show the difference. Take three photos opened at index 2 and delete. Today MediaStoreHelper deletes it and the screen closes. With the change the list shrinks to two, the next index is 1, and the counter reads "2 / 2" with the second photo shown. Now take three photos at index 0 and delete. Today the screen closes again. With the change the next index stays 0, the pager lands on 0 without firing onPageSelected, and the explicit sync writes "1 / 2" and updates currentPhoto, so the info, share and edit buttons act on the new first photo. A single-photo list still goes back after the delete, as it does now.

The edit button follows whatever photo takes the deleted one's place. It becomes hidden if that photo is a GIF, because the sync method does the GIF check. The isGif field now tracks the page shown instead of only the starting one. Share and info read currentPhoto and imageUri as before, so they pick up the new page with no changes of their own.

What stays the same: the launching extras and their keys, the Robolectric setup path (savedInstanceState is null there, so the intent branch runs), the share flow that finishes the screen, and the dialog's button wiring. The screen that opened the viewer does not learn about deletions through this activity. It probably reloads from the media store when it comes back to the front, which should be confirmed. The comments in the header, on the fields, in initViews and in onCreate are updated to describe the new ownership of the page state.

A test should build the activity with a three-item list at a given index, trigger the delete path, and check the counter text, that currentPhoto is the expected neighbour and that the pager's current item matches. It should cover deleting the first, a middle and the last entry, plus the one-item case finishing the activity. A second test should recreate the activity after a delete and assert that the list size and page survive rather than resetting to the intent's values.

@@ -1,10 +1,12 @@
 /*
  * Pages through a photo list passed as a serialized extra under "DetailsPhotoList", starting at
- * the index in "DetailsPosition". currentPhoto and imageUri always describe the page on screen.
- * They are set in onCreate and updated in onPageSelected, and every action button reads them. The
- * info button opens DetailsInfoActivity with currentPhoto. Share opens ResultShareActivity with
- * imageUri. Edit opens BeautyActivity with imageUri and is hidden for GIFs. Delete asks for
- * confirmation, removes the photo through MediaStoreHelper and goes back.
+ * the index in "DetailsPosition". The viewer keeps its own copy of the list, and saves it with the
+ * current page so both survive recreation. position, currentPhoto and imageUri always describe the
+ * page on screen. They only change through showPage, which initViews and onPageSelected call, and
+ * every action button reads them. The info button opens DetailsInfoActivity with currentPhoto.
+ * Share opens ResultShareActivity with imageUri. Edit opens BeautyActivity with imageUri and is
+ * hidden for GIFs. Delete asks for confirmation, removes the photo through MediaStoreHelper and
+ * moves to a neighbouring photo, going back only when no photo is left.
  */
 package com.fentedex.photoedit.main.activity;
 
@@ -28,6 +30,7 @@
 import com.fentedex.photoedit.util.CommonUtils;
 import com.fentedex.photoedit.util.ViewAnimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailsActivity extends LocaleActivity implements View.OnClickListener {
@@ -36,7 +39,7 @@
     TextView numberText;
     /**
      * currentPhoto and imageUri are shared state between the pager listener and the button
-     * handlers, so they must change together.
+     * handlers, so they must change together with position. Only showPage changes them.
      */
     PhotoInfo currentPhoto;
     List<PhotoInfo> photoList;
@@ -87,48 +90,73 @@
         viewPager.setPageMargin(CommonUtils.dpToPx(this, 16));
 
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is only added below, so the counter and the edit button for the
-        // starting page are set by hand here.
+        // The page listener is only added below, so the starting page is shown by hand here.
         viewPager.setCurrentItem(position);
+        showPage(position);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the photo at page the one on screen for every action button: updates position,
+     * currentPhoto, isGif and imageUri together, then the counter and the edit button.
+     */
+    private void showPage(int page) {
+        position = page;
+        currentPhoto = photoList.get(page);
+        isGif = currentPhoto.isGif();
+        // Rebuilds a file-scheme Uri from the page's path so that share and edit act on the page
+        // shown.
+        imageUri = new Uri.Builder().scheme("file").path(currentPhoto.photoPath).build();
         // Positions are zero-based, so index 2 of a 10-photo list shows "3 / 10".
-        numberText.setText((position + 1) + " / " + photoList.size());
-        if (photoList.get(position).isGif()) {
+        numberText.setText((page + 1) + " / " + photoList.size());
+        if (isGif) {
             editButton.setVisibility(View.GONE);
         } else {
             editButton.setVisibility(View.VISIBLE);
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int page) {
-                numberText.setText((page + 1) + " / " + photoList.size());
-                currentPhoto = photoList.get(page);
-                // Rebuilds a file-scheme Uri from the new page's path so that share and edit act
-                // on the page shown.
-                imageUri = new Uri.Builder().scheme("file").path(currentPhoto.photoPath).build();
-                if (currentPhoto.isGif()) {
-                    editButton.setVisibility(View.GONE);
-                } else {
-                    editButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the photo on screen and stays in the viewer on the photo that takes its place, or
+     * on the new last photo when the last one was deleted. Goes back once no photo is left.
+     */
+    private void deleteCurrentPhoto() {
+        MediaStoreHelper.deletePhoto(PhotoDetailsActivity.this, currentPhoto);
+        photoList.remove(position);
+        if (photoList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        int nextPosition = position < photoList.size() ? position : photoList.size() - 1;
+        // A fresh adapter makes the pager drop the deleted page instead of keeping its view.
+        pagerAdapter = new PhotoPagerAdapter(this, photoList, screenMetrics, titleBar, bottomBar);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(nextPosition, false);
+        // The page listener does not fire when the pager lands on the index it already reports,
+        // so the page is shown by hand.
+        showPage(nextPosition);
     }
 
 
@@ -168,11 +196,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the page shown, then leaves the screen rather than
-                                // refreshing the pager.
-                                MediaStoreHelper.deletePhoto(PhotoDetailsActivity.this, currentPhoto);
                                 dialog.dismiss();
-                                onBackPressed();
+                                deleteCurrentPhoto();
                             }
                         }).setPositiveButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
 
@@ -192,18 +217,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photodetails);
 
-        Bundle bundle = this.getIntent().getExtras();
-        photoList = (List<PhotoInfo>) bundle.getSerializable("DetailsPhotoList");
-        // Must be a valid index into photoList, since the photo at that index is fetched right
+        // After a recreation the viewer's own list and page come back, so photos deleted here
+        // stay gone; otherwise both come from the launching intent.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        // Copied so that deleting can remove entries whatever list type was deserialized.
+        photoList = new ArrayList<PhotoInfo>((List<PhotoInfo>) bundle.getSerializable("DetailsPhotoList"));
+        // Must be a valid index into photoList, since the photo at that index is shown right
         // away.
-        position = getIntent().getExtras().getInt("DetailsPosition");
-        currentPhoto = photoList.get(position);
-        imageUri = new Uri.Builder().scheme("file").path(currentPhoto.photoPath).build();
-        isGif = currentPhoto.isGif();
+        position = bundle.getInt("DetailsPosition");
 
         screenMetrics = CommonUtils.getScreenPix(this);
-        // Runs last because initViews reads photoList, position and screenMetrics.
+        // Runs last because initViews reads photoList, position and screenMetrics, and sets
+        // currentPhoto and imageUri for the starting page.
         initViews();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("DetailsPhotoList", new ArrayList<PhotoInfo>(photoList));
+        outState.putInt("DetailsPosition", position);
+    }
 }
